The branding on a property card can contradict itself about who the agents are. An agency with three or more named agents gets a name line that ends in a dangling " & ". A blank agent name still takes a place in that line. The photos come from every agent, including ones whose names never appear, so names and faces don't match up.

The name line and the photos should present the same agents, two at most and in agency order. Blank names should count as missing. Listings without named agents should keep the nickname line, with up to two of the agents' photos.

The name line and the photo list are two views of the same agents, yet each decides for itself which agents count. getAgentNames maps the agency's agents to their non-null fullName values and joins them with a limit of two. getAgentPhotos receives the whole agents list and, as soon as one agent has a photo, adds an entry for every one of them. Nothing ties the two choices together, so they agree only when the agency has at most two agents and all of them have names.

The join has a defect of its own. joinToString with limit = 2 and truncated = "" does not stop cleanly after the second element. The standard library writes the separator before it notices that the third element is over the limit, and then writes the truncation text, which is empty here. Three agents A, B and C therefore produce "A & B & ", with a trailing separator that reads as if a name had gone missing. The limit parameter is meant for output that ends in something like an ellipsis, so an empty marker is the wrong tool for taking the first two.

Blank names are a smaller hole in the same place. The mapping drops null but keeps an empty or whitespace-only fullName, so an empty name followed by B gives " & B". If the only agent has an empty name, agentNames is still non-empty, and the result is an empty string even when a usable nickname exists. The nickname lookup right below already skips blank values, so treating agent names the same way fits the rule this function follows for its other source.

I want one decision about which agents the card presents, made before either output is built and handed to both. A small private function takes the listing and returns at most two agents, and getAgentNames and getAgentPhotos work from that list. The narrower option is to replace the limited join with take(2) and leave the photos alone. That cures the trailing separator, but a photo of the third agent would still sit beside a line that never names them, so the mismatch that matters more would remain.

The selection itself needs some care. Taking the first two agents outright would be simple, but it would lose names that appear now: with an unnamed agent first, followed by A and B, the present line reads "A & B", and a plain take(2) would shrink it to "A". So I filter to agents with a non-blank name first and then take two, which keeps agency order. When nobody has a name, the line falls back to the nickname, and dropping the photos there would be a needless loss. In that case I choose from the agents that do have a photo.

Two inputs show the difference. Take A without a photo, B with pB and C with pC. The present lines give the names "A & B & " and the photos ["", pB, pC]; the new ones give "A & B" and ["", pB]. Now take an unnamed agent with p1, then A with pA, then B without a photo. At present the names are "A & B" but the photos are [p1, pA, ""], so the first face belongs to nobody in the line. Afterwards the photos are [pA, ""], in step with the names.

The photo list keeps its placeholder convention, because an empty string is what holds a position for an agent without a photo. The rule that a list with no photos at all becomes empty also stays, but it now applies to the chosen agents only. One consequence is deliberate: if A and B have no photo and C has pC, the present result is ["", "", pC], and the new result is an empty list. Showing C's face next to A and B would be exactly the contradiction I am removing.

PropertyCardViewHolder calls getCardBrandingUIData, whose signature does not change, so that call still compiles. What it can notice is a photo list that is never longer than two. The view that draws the photos probably copes with that, since agencies with one or two agents already produce such lists, but it is worth checking that nothing there expects an entry per agency agent. The header comment also has to change, because it says the helpers are independent and each read their own part of the listing, and the name line and photos will now share an input.

Tests should pin the three-agent case first, asserting the exact string without a trailing separator and a photo list of two. Next come an unnamed agent ahead of two named ones, a blank name that gives way to the nickname, and an agency with only unnamed agents, where the nickname appears with at most two photos. A listing with no agency should still give an empty photo list, and a single named agent with a photo should give the same name and photo as now.

@@ -1,8 +1,9 @@
 /*
  * Builds a CardBrandingUIData from a Listing by gathering sized image URLs, the premium branding
- * logo, a name line, the agency colours and the agent photos, each read from its own part of the
- * listing. The helpers are pure and independent of each other, so their call order does not
- * matter. The raw colour strings are passed through unchanged for the data class to parse.
+ * logo, a name line, the agency colours and the agent photos. The name line and the photos are
+ * both built from one choice of agents, made before either of them, so that they agree. The
+ * helpers are pure, and apart from that choice their call order does not matter. The raw colour
+ * strings are passed through unchanged for the data class to parse.
  */
 package nz.co.fenrevel.feature.search.ui.listingcards.property.view.branding
 
@@ -13,10 +14,22 @@
 
 object CardBrandingUIDataMapper {
 
-    private fun getAgentNames(listing: Listing): String? {
-        val agentNames = listing.agency?.agents?.mapNotNull {
-            it.fullName
-        } ?: emptyList()
+    // Picks the agents that the name line and the photos both present: at most two, in agency
+    // order. Only agents with a name are considered, unless nobody has one. Then agents with a
+    // photo are taken instead, to go with the nickname.
+    private fun getCardAgents(listing: Listing): List<Agent> {
+        val agents = listing.agency?.agents ?: emptyList()
+        val namedAgents = agents.filter { !it.fullName.isNullOrBlank() }
+        val candidates = if (namedAgents.isNotEmpty()) {
+            namedAgents
+        } else {
+            agents.filter { !it.photo.isNullOrEmpty() }
+        }
+        return candidates.take(2)
+    }
+
+    private fun getAgentNames(listing: Listing, cardAgents: List<Agent>): String? {
+        val agentNames = cardAgents.mapNotNull { it.fullName }.filter { it.isNotBlank() }
 
         // The member nickname is preferred over the seller nickname, and blank ones are skipped.
         val userName = listOf(
@@ -25,10 +38,10 @@
         ).firstOrNull {
             !it.isNullOrBlank()
         }
-        // Agency agent names take priority over the nickname, and at most the first two are
-        // joined. With neither present, the result is null.
+        // The names of the chosen agents take priority over the nickname. With neither present,
+        // the result is null.
         return if (agentNames.isNotEmpty()) {
-            agentNames.joinToString(" & ", limit = 2, truncated = "")
+            agentNames.joinToString(" & ")
         } else if (!userName.isNullOrEmpty()) {
             userName
         } else {
@@ -36,18 +49,13 @@
         }
     }
 
-    private fun getAgentPhotos(agents: List<Agent>?): List<String> {
-        val res = ArrayList<String>()
-        // True when agents is null or no agent has a photo. If any agent has one, every agent is
-        // added, with "" for a missing photo: [p1, null] gives ["p1", ""], while [null, null]
-        // gives an empty list.
-        val noAgentPhotos = agents?.count { !it.photo.isNullOrEmpty() }?.equals(0) ?: true
-        if (!noAgentPhotos) {
-            agents?.forEach {
-                res.add(it.photo ?: "")
-            }
+    private fun getAgentPhotos(cardAgents: List<Agent>): List<String> {
+        // If any chosen agent has a photo, every chosen agent gets an entry, with "" for a missing
+        // photo: [p1, null] gives ["p1", ""], while [null, null] gives an empty list.
+        if (cardAgents.all { it.photo.isNullOrEmpty() }) {
+            return emptyList()
         }
-        return res.toList()
+        return cardAgents.map { it.photo ?: "" }
     }
 
     private fun getPlatinumListingImages(listing: Listing, imageWidth: Int): List<String> {
@@ -70,10 +78,11 @@
 
         val images = getPlatinumListingImages(listing, imageWidth)
         val logo = listing.premiumBranding?.image
-        val agentNames = getAgentNames(listing)
+        val cardAgents = getCardAgents(listing)
+        val agentNames = getAgentNames(listing, cardAgents)
         val backgroundColor = listing.agency?.branding?.backgroundColor
         val textColor = listing.agency?.branding?.textColor
-        val agentPhotos = getAgentPhotos(listing.agency?.agents)
+        val agentPhotos = getAgentPhotos(cardAgents)
 
         return CardBrandingUIData(
             images,
